The animation list dialog shows every process and every step in one long flat list. Process rows act as headers, but tapping them does nothing, so a long animation with many processes means a lot of scrolling to reach the right step. Users should be able to tap a process row to fold its steps away and tap it again to open them. Each process row should show a "+" while folded and a "-" while open. When a step becomes the active task, its process should open so the red row can be seen.

The dialog builds its whole list from `aniListWithProcess`, which the constructor fetches once from the animation player. The adapter's `getCount`, `getItem` and `getView` all index straight into that list, and so does the click listener through the `pos` stored in the keyed `ViewHolder` tag. Entries of `Type() == 2` are processes and are drawn as headers: white background, dot icon hidden. Everything else is a step, indented 30 pixels and given the dot icon. Every entry is always shown, so there is no way to hide the steps of a process the user does not care about.

Process rows also ignore taps. In `getView` the listener is attached first with `row.setOnClickListener(viewListener)`, which makes the row clickable, and then the process branch calls `row.setClickable(false)`. A non-clickable view never delivers clicks, so the `Type() == 2` branch in `aniListClickListener`, which sets the process name and starts playback, can never run from a tap today. The header rows are inert, and that makes them the natural place to put folding.

The core of the change is one step of separation. The rows the list shows become their own list, `visibleTasks`, derived from `aniListWithProcess` and a set of collapsed process entries. The full list stays untouched as the source of truth, since it is probably what the player reasons about. The adapter and the click listener move over to `visibleTasks`, because the `pos` bound into each row now refers to the shown rows, not the full list. If I left the listener on `aniListWithProcess`, a tap on the third visible row would act on the third entry of the full list, which may be a hidden step.

The visible list comes from a single pass. I walk `aniListWithProcess` and remember whether the last process seen is collapsed. Process entries are always added. A step is added only if its governing process is not collapsed. Steps that come before any process entry have no header to fold them under, so the flag starts false and they are always shown. This rests on the list order: each step follows its process. That is probably how `getAnimationTasksWithProcess` lays the list out, since the current indentation of steps under process headers already depends on it.

Collapsed state is kept as a `HashSet` of the process `AnimationTask` objects themselves, not of indices. Indices into the full list would work too, but identity is what the file already compares with: `activeTask == aniListWithProcess.get(position)`. The entries are fetched once and never replaced. A set of objects also needs no renumbering if I ever want to tie it to something else. I am not keeping the state across dialog instances. Each `showAniListDialog` call builds a new dialog, so every opening starts fully expanded, the same as today.

In `getView` the process branch drops `setClickable(false)`. The listener attached just above then keeps the row clickable, and a process tap reaches `aniListClickListener`. In the listener a process tap now only toggles folding and returns. I chose this over keeping the old behaviour of activating the process and calling `playNextAll`. Folding a group to tidy the list should not also start an animation, and that old branch was unreachable anyway, so no working behaviour is lost. The step path stays as it is: set the active task on the player, play, set step name and info, and call `aniSetpDialog.updateData()`. It just reads the task from `visibleTasks` once, not four times from the full list. The `ClassCastException` remark on the `AnimationStep` cast still holds, so I keep it.

The header needs a visible cue, or users will not know the rows respond. The dot `ImageView` is already hidden on process rows, so I put the cue in the text: "+ " in front of a folded process name and "- " in front of an open one. Step rows keep their plain name. This is the one thing an observer notices even without tapping: every process name now carries a "- " prefix.

The active task needs care. `setActiveTask` is the hook the rest of the program uses to move the red highlight; `AniSetpInfoDialog` calls it right after building this dialog. If the newly active step sits inside a collapsed process, the red row would be hidden and the user would lose track of playback. So when the active task changes to a step, I find its owning process with the same backwards rule, the last process entry before it, and remove that process from the collapsed set before rebuilding. I leave this inside the existing guard on `adapter`, `aniListWithProcess` and `sView`, because the comment says calls may come before setup finishes. An active process entry needs no opening. Collapsing the group that holds the current step by hand is still allowed; the user asked for it, and the next change of active step opens it again.

For callers I expose a small set of public methods: `isProcessCollapsed`, `setProcessCollapsed`, `toggleProcess`, `expandAll` and `collapseAll`. The surrounding dialog, or a later toolbar button, can then fold everything at once without knowing how the rows are built. `setProcessCollapsed` ignores null and non-process entries, so a step cannot land in the set. It rebuilds only when the set actually changes. `initialize` must build the visible list before `setAdapter`, or the first `getCount` returns zero.

A bound check joins the existing `pos >= 0` test in the listener: `pos < visibleTasks.size()`. After a fold, the list shrinks at once, but rows are rebound only on the next layout. A tap landing in that gap could carry a `pos` past the new end. The check costs nothing and turns that into a no-op instead of an `IndexOutOfBoundsException`.

Take a list of `P1, S1, S2, P2, S3`, where the P entries are type 2. Today the list shows five rows, "P1", "S1", "S2", "P2", "S3", and a tap on P1 does nothing because the row is not clickable. With the change the first display is the same five rows, with the headers drawn as "- P1" and "- P2". A tap on P1 puts P1 in the collapsed set, and `visibleTasks` becomes `P1, P2, S3`. Three rows show, the first reading "+ P1", and nothing plays. A tap on the third row now has `pos` 2 and activates S3, where the old indexing would have given S2.

Continuing that example, if playback later calls `setActiveTask(S2)`, the backwards search finds P1 and removes it from the set. The list rebuilds to all five rows, and "S2" is drawn red under "- P1". If instead `setActiveTask(P2)` is called, nothing opens and the list stays at three rows with "P2" drawn red.

Other comments change with the behaviour. The constructor comment saying the adapter and listener index into the fetched list is no longer true. The process-branch comment about rows being not clickable becomes a note that a tap folds them. The old comment about picking a process updating only the process name goes away with that branch. `setProcessName` and its getter stay, since other code may rely on them.

A test should pin down four things. Steps before the first process always stay visible. Folding one process hides only its own steps, not those of the next process. Tapping a visible step after a fold activates that step and not the entry at the same index in the full list. Setting a step inside a folded process as active opens that process, while setting a process active opens nothing.

@@ -17,7 +17,10 @@
 import ht.sview.frame.SViewDialog;
 import ht.sview.frame.SViewFrame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class AniListDialog extends SViewDialog {
@@ -26,6 +29,14 @@
 	SView sView;
 	AniSetpInfoDialog aniSetpDialog ;
 	List<AnimationTask> aniListWithProcess;
+	/**
+	 * Rows currently shown: aniListWithProcess without the steps of collapsed processes.
+	 */
+	List<AnimationTask> visibleTasks = new ArrayList<AnimationTask>();
+	/**
+	 * Process entries whose steps are folded away.
+	 */
+	Set<AnimationTask> collapsedProcesses = new HashSet<AnimationTask>();
 	String stepName;
 	String processName;
 	String stepInfo;
@@ -64,7 +75,8 @@
 		super.setDialogLayout(R.id.sview_dialog_anilist);
 		this.sView = sview;
 		this.aniSetpDialog = aniSetpDialog;
-		// Fetched once here; the adapter and click listener index into this same list.
+		// Fetched once here; visibleTasks, which the adapter and click listener index into, is
+		// derived from it.
 		aniListWithProcess = sview.getAnimationPlayer().getAnimationTasksWithProcess();
 		initialize();
 	}
@@ -72,6 +84,7 @@
 	protected void initialize() {
 		ListView aniListView = (ListView) dialog.findViewById(R.id.listView1);
 		adapter.setViewListener(aniListClickListener);
+		rebuildVisibleTasks();
 		aniListView.setAdapter(adapter);
 		setLayoutState();
 		
@@ -99,9 +112,100 @@
 		if(this.activeTask != activeTask) {
 			this.activeTask = activeTask;
 			if (adapter != null && aniListWithProcess != null && sView != null) {
+				// A newly active step inside a collapsed process opens that process so its red
+				// row can be seen.
+				if (activeTask != null && activeTask.Type() != 2) {
+					collapsedProcesses.remove(findProcessOf(activeTask));
+				}
+				rebuildVisibleTasks();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Returns whether the steps of the given process are folded away.
+	 */
+	public boolean isProcessCollapsed(AnimationTask process) {
+		return collapsedProcesses.contains(process);
+	}
+	
+	/**
+	 * Folds or unfolds the steps of a process entry; other entries are ignored.
+	 */
+	public void setProcessCollapsed(AnimationTask process, boolean collapsed) {
+		if (process == null || process.Type() != 2) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedProcesses.add(process)
+				: collapsedProcesses.remove(process);
+		if (changed) {
+			refreshList();
+		}
+	}
+	
+	public void toggleProcess(AnimationTask process) {
+		setProcessCollapsed(process, !isProcessCollapsed(process));
+	}
+	
+	public void expandAll() {
+		if (!collapsedProcesses.isEmpty()) {
+			collapsedProcesses.clear();
+			refreshList();
+		}
+	}
+	
+	public void collapseAll() {
+		boolean changed = false;
+		for (AnimationTask task : aniListWithProcess) {
+			if (task.Type() == 2 && collapsedProcesses.add(task)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshList();
+		}
+	}
+	
+	private void refreshList() {
+		rebuildVisibleTasks();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown rows: every process entry, and the steps of processes that are not
+	 * collapsed. Steps that come before any process entry are always shown.
+	 */
+	private void rebuildVisibleTasks() {
+		visibleTasks.clear();
+		if (aniListWithProcess == null) {
+			return;
+		}
+		boolean hidden = false;
+		for (AnimationTask task : aniListWithProcess) {
+			if (task.Type() == 2) {
+				hidden = collapsedProcesses.contains(task);
+				visibleTasks.add(task);
+			} else if (!hidden) {
+				visibleTasks.add(task);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last process entry at or before the given task, or null if there is none.
+	 */
+	private AnimationTask findProcessOf(AnimationTask task) {
+		AnimationTask process = null;
+		for (AnimationTask item : aniListWithProcess) {
+			if (item.Type() == 2) {
+				process = item;
+			}
+			if (item == task) {
+				return process;
+			}
+		}
+		return null;
 	}
 	
 	public class ViewHolder {
@@ -119,12 +223,12 @@
 		
 		@Override
 		public int getCount() {
-			return aniListWithProcess.size();
+			return visibleTasks.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return aniListWithProcess.get(arg0);
+			return visibleTasks.get(arg0);
 		}
 
 		@Override
@@ -136,8 +240,9 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			View row = view;
+			AnimationTask task = visibleTasks.get(position);
 			// type 2 marks a process entry, other entries are steps
-			boolean type = aniListWithProcess.get(position).Type() == 2;
+			boolean type = task.Type() == 2;
 			
 			if (row == null) {
 				row = LayoutInflater.from(getContext()).inflate(
@@ -162,9 +267,9 @@
 			ViewHolder tag = (ViewHolder) row.getTag(VIEW_POS_TAG);
 			tag.pos = position;
 
-			// Process rows are headers: not clickable and without the dot icon.
+			// Process rows are headers without the dot icon; a tap on one folds or unfolds its
+			// steps.
 			if(type) {
-				row.setClickable(false);
 				row.setBackgroundResource(android.R.color.white);
 				viewHolder.ivView.setVisibility(View.GONE);
 			} else {
@@ -175,14 +280,19 @@
 			
 			// Only the active task's row is drawn red; all others are drawn black.
 			if(activeTask != null) {
-				if(activeTask == aniListWithProcess.get(position)){
+				if(activeTask == task){
 					viewHolder.txView.setTextColor(Color.RED);
 				} else {
 					viewHolder.txView.setTextColor(Color.BLACK);
 				}
 			}
 			
-			viewHolder.txView.setText(aniListWithProcess.get(position).getName().toString());		
+			// Process rows carry "+" while folded and "-" while open.
+			String name = task.getName().toString();
+			if (type) {
+				name = (collapsedProcesses.contains(task) ? "+ " : "- ") + name;
+			}
+			viewHolder.txView.setText(name);
 			return row;
 		}
 		
@@ -202,25 +312,22 @@
 		public void onClick(View view) {
 			ViewHolder tag = (ViewHolder) view.getTag(VIEW_POS_TAG);
 			int pos = tag.pos;
-			// pos stays -1 until the row is bound.
-			if (pos >= 0) {
-				sView.getAnimationPlayer().setActiveTask(
-						aniListWithProcess.get(pos));
+			// pos stays -1 until the row is bound; it may also be stale right after a fold.
+			if (pos >= 0 && pos < visibleTasks.size()) {
+				AnimationTask task = visibleTasks.get(pos);
+				// A tap on a process row only folds or unfolds its steps; nothing is played.
+				if (task.Type() == 2) {
+					toggleProcess(task);
+					return;
+				}
+				sView.getAnimationPlayer().setActiveTask(task);
 				sView.getAnimationPlayer().playNextAll();
-				// Picking a process updates only the process name; the step name and info keep
-				// their last values.
-				if (aniListWithProcess.get(pos).Type() == 2) {
-					setProcessName(aniListWithProcess.get(pos).getName());
-					aniSetpDialog.updateData();
-				} else {
-					setStepName(aniListWithProcess.get(pos).getName());
-					// Entries other than type 2 are treated as steps; any other class here would
-					// throw ClassCastException.
-					AnimationStep step = (AnimationStep) aniListWithProcess
-							.get(pos);
-					setStepInfo(step.getStepInfo());
-					aniSetpDialog.updateData();
-				}
+				setStepName(task.getName());
+				// Entries other than type 2 are treated as steps; any other class here would
+				// throw ClassCastException.
+				AnimationStep step = (AnimationStep) task;
+				setStepInfo(step.getStepInfo());
+				aniSetpDialog.updateData();
 			}
 		}
 	};
